The attach-from-screen tests only try one file per screen and only the happy result from the picker. Three things a user runs into are unchecked. An image of exactly 25 MB is at the limit that the error message names. A user may close the picker without choosing anything. And after a file is rejected, the user may want to attach another one. Please cover these cases, so that an off-by-one in the size check, a crash or a stuck state after a cancelled or failed attempt would be caught.

Today every test goes through one helper, `attach(name, size)`. It does everything in a single pass. It initialises `BotsHost` and opens the chat. It registers a resolver for the open-document intent and grants storage permission. It clicks the attach button and picks the share-file item from the latest popup menu. It checks that an `ACTION_OPEN_DOCUMENT` request was started for a result. Then it writes a zero-filled file into the cache directory and answers the request with `RESULT_OK` and the file's URI. The three tests cover an accepted 2048-byte image, a PDF one byte over the limit and an HTML file of an unsupported type.

Because the helper bundles every step, no test can stop between "the picker was asked for" and "the picker answered". Nor can a test go through the menu a second time on the same screen. That is the cause of the gaps. The picker can only ever return a file, and only once. So nothing checks what happens when the user backs out of the picker, or whether the attach flow still works after one attempt.

The size case is half covered. `tooLargeFileGetsTheSizeMessage` uses 25 * 1024 * 1024 + 1, which is 26214401 bytes. The message it expects reads "File size should not be more than 25MB." That wording implies that a file of exactly 26214400 bytes is allowed. If the SDK compared with `>=` instead of `>`, every current test would still pass. Only a case at exactly the limit pins the comparison down. From the existing echo format, an accepted image named edge.png at that size should produce "Received image edge.png of 26214400 bytes".

I split the helper into three steps and keep `attach` as their composition, so the existing tests read the same. `openScreen()` does the init, the resolver registration and the permission grant, and returns the screen. `choose(screen)` clicks the attach button, runs the share-file item on `ShadowPopupMenu.getLatestPopupMenu()`, asserts the action and returns the `IntentForResult`. `deliver(screen, request, name, size)` writes the file and sends `RESULT_OK`. `attach` becomes `openScreen`, then `deliver(screen, choose(screen), name, size)`, then return the screen. That is the same sequence of calls in the same order, so the three existing tests keep their meaning.

Another route would be to add a result-code parameter to `attach` and a flag for a second round. That would turn one helper into a switchboard, and a cancelled result carries no file at all. The split keeps each step honest. In particular, `choose` asserts the open-document action each time it is used, so a second trip through the menu is checked as strictly as the first.

The comment at the menu step says the item is chosen "from the latest one". That matters more now. On a second click a new popup is created, and taking the latest one picks the fresh menu rather than the one already dismissed. The comment stays true as written. Each call to `choose` also consumes the next started-for-result intent from the shadow activity. So a second call only succeeds if the screen really starts the picker again. If the screen refused, `getNextStartedActivityForResult` would probably return null and the test would fail on the action check or with a null dereference. Either way it shows clearly.

The cancelled-picker test opens the screen, calls `choose`, and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what a real picker closed with the back key delivers. The check after it is that `Bots.getAllConversations()` is still empty, the same measure the rejection tests already use for "stored nothing". I do not try to assert that some text is absent right after the cancel. Awaiting a non-event is not reliable, and the matching rules behind `find(..., true)` live elsewhere. Instead the test goes on: it chooses again and delivers photo.png of 2048 bytes, and awaits the usual reply. A screen that crashed on the null data, or left itself waiting on a result that never came, fails there.

The rejected-then-accepted test starts exactly like the oversize case. It attaches big.pdf at 26214401 bytes and awaits the same "Upload Failed" line. Then, on the same screen, it chooses again and delivers photo.png at 2048 bytes. The expected reply is "Received image photo.png of 2048 bytes". The point is that an error message does not disable the footer or leave a stale pending upload behind that swallows the next file.

Take the at-limit example. Today nothing sends 26214400 bytes, so a `>=` check would go unnoticed. With the new case, a correct `>` check lets the file through and the screen shows "Received image edge.png of 26214400 bytes". A wrong `>=` check would instead show "edge.png - Upload Failed. File size should not be more than 25MB.", and the await would time out. For the cancel example, today there is no way to send `RESULT_CANCELED` at all. With the new lines the history stays at zero conversations, and the follow-up photo gets its reply.

Some edge points. The lambdas passed to `await` capture `screen`, which is assigned once and so effectively final in every new test. The at-limit test writes a 25 MB array of zeros, no larger than what the oversize test already writes. Both go to the cache directory, under different names. `deliver` fetches the application itself with `RuntimeEnvironment.getApplication()`, so it needs no extra parameter. `openScreen` keeps `throws Exception` because `openChat().get()` can throw. The teardown still calls `BotsHost.destroy()` after each test, so the extra rounds on one screen do not leak into other tests.

I deliberately do not assert a conversation count after the accepted uploads. No existing test states what an accepted image stores, and guessing it would pin down behaviour nobody has settled. The new cases also leave the oversize and unsupported checks as they are, including the `assertNull` on the bare file name and both zero-count assertions.

Last, the file's header comment and the class Javadoc describe the coverage. They say an accepted image is answered and a rejected file stores nothing. Both get a sentence on the new cases: a file at exactly 25 MB is accepted, and a cancelled picker or a rejected file leaves attaching usable. That way the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Attaches files from the chat screen through the attach button's popup menu. Robolectric answers
  * the document-picker request with a local file URI. An accepted image gets the bot's reply, while
- * an oversized or unsupported file shows the SDK's error message and stores nothing.
+ * an oversized or unsupported file shows the SDK's error message and stores nothing. A file of
+ * exactly 25 MB is still accepted, and neither a rejected file nor a cancelled picker keeps the user
+ * from attaching the next file.
  */
 package oracle.cloud.bots.mobile.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * On the chat screen, the user attaches a file from the footer's menu; the bot's reply to
- * the upload shows, and a file too large or of an unsupported type gets the SDK's message.
+ * the upload shows, and a file too large or of an unsupported type gets the SDK's message. After a
+ * rejected file or a cancelled picker, attaching works again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1200dp")
@@ -52,6 +55,13 @@
         // 2048 bytes reach the bot and are echoed back along with the image's name.
         ConversationActivity screen = attach("photo.png", 2048);
         await(() -> find(screen, "Received image photo.png of 2048 bytes", true));
+    }
+
+    @Test
+    public void fileAtTheLimitIsAccepted() throws Exception {
+        // 25 * 1024 * 1024 is 26214400 bytes, exactly the 25 MB limit, which is not "more than" it.
+        ConversationActivity screen = attach("edge.png", 25 * 1024 * 1024);
+        await(() -> find(screen, "Received image edge.png of 26214400 bytes", true));
     }
 
     @Test
@@ -72,8 +82,35 @@
         assertEquals(0, Bots.getAllConversations().size());
     }
 
+    @Test
+    public void rejectedFileDoesNotBlockTheNextOne() throws Exception {
+        ConversationActivity screen = attach("big.pdf", 25 * 1024 * 1024 + 1);
+        await(() -> find(screen, "big.pdf - Upload Failed. File size should not be more than 25MB.", true));
+        // The attach button still starts a fresh picker, and an accepted image is then answered.
+        deliver(screen, choose(screen), "photo.png", 2048);
+        await(() -> find(screen, "Received image photo.png of 2048 bytes", true));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        ConversationActivity screen = openScreen();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(choose(screen).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Bots.getAllConversations().size());
+        // The user can open the picker again and attach a file after all.
+        deliver(screen, choose(screen), "photo.png", 2048);
+        await(() -> find(screen, "Received image photo.png of 2048 bytes", true));
+    }
+
     /** Opens the chat screen and attaches a file of that name and size through "Share file". */
     private static ConversationActivity attach(String name, int size) throws Exception {
+        ConversationActivity screen = openScreen();
+        deliver(screen, choose(screen), name, size);
+        return screen;
+    }
+
+    /** Opens the chat screen with a document picker installed and storage readable. */
+    private static ConversationActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BotsHost.init(BotsHost.builder("user-attach-screen").build());
         ConversationActivity screen = BotsHost.openChat().get();
@@ -86,7 +123,11 @@
         // Without a resolving activity the open-document intent could not be started.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, documents);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return screen;
+    }
 
+    /** Chooses "Share file" from the attach button's menu and returns the picker request. */
+    private static ShadowActivity.IntentForResult choose(ConversationActivity screen) {
         // The attach button opens a popup menu; the share-file item is then chosen from the latest
         // one.
         screen.findViewById(R.id.odaas_button_attach).performClick();
@@ -95,12 +136,17 @@
         // action.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
 
+    /** Answers the picker request with a file of that name and size, as a finished picker would. */
+    private static void deliver(ConversationActivity screen, ShadowActivity.IntentForResult request,
+            String name, int size) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The file is filled with zeros; only its name and length matter to the checks.
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), new byte[size]);
         // Delivers RESULT_OK with the file's URI, as a finished picker would.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return screen;
     }
 }
